The wallpaper card tests claim that one opening counts exactly one view, but the check reads the count as soon as the first view arrives. A card that counts a second view moments later still passes. The test that promises the loads run once never looks at the view count at all. Both tests should judge the count only after the card has finished its work, and should fail clearly if no view is counted or the card never comes to rest. Otherwise a double count, which inflates a wallpaper's popularity, can slip through unnoticed.

The first test opens the card, polls until row.optInt("views") is above 0, and then asserts that the server table holds exactly 1. The polling condition and the assertion work against each other. The poll ends at the earliest moment the count stops being zero, and that is exactly the moment when it is most likely to read 1, whatever the card does next. The comment promises that a single opening counts a single view, but the code only shows that at least one view arrives and that a second has not arrived yet.

Suppose the card counts on create and again on resume, so views goes from 0 to 1 and shortly after to 2. Under the present lines the poll returns at 1, the assertion most likely reads 1, and the test passes with the second count still under way. If I wait for the card's threads to end first, the assertion reads 2 and fails. For a correct card the value goes from 0 to 1 and stays there, so both forms pass and only the faulty card is treated differently.

The second test already has the tool I need. It takes a snapshot of the existing threads, waits on WallpaperScreens.settled with that snapshot, and asserts the result. What it lacks is the count: it checks that the card rests and that the set-up button shows, which a card running its loads twice could also satisfy. So each test holds half of the proof. I want both to wait for rest and then read the table, the first for user_5 and the second for user_6.

Waiting for rest alone is not quite enough. If settled simply looks for live threads belonging to the card, as its use here suggests, a card that has not started any yet looks the same as one that has finished. Waiting for a counted view first closes that gap, since a positive count proves that at least one load has got through. The order is therefore view first, then rest, then the exact count.

A fixed sleep before the assertion would be the other obvious route, but it would slow every run and still guess at how late a second count may come. Raising the poll to wait for 2 and expecting it to give up would make the good case the slow one. Waiting on the card's own threads ties the check to the event that matters. Since the same two waits serve both tests, I put them in one private helper, waitForRest, which takes the row and the thread snapshot.

The second test asserts settled straight after waiting for it, which suggests that waitFor probably returns quietly when its time is up. For that reason the helper asserts each condition after its wait, with a short message. With views stuck at 0, the first test today ends in a mismatch between 1 and 0; it will instead say that no view was counted. If a thread hangs, the message says the card is still loading. The existing settled check is kept, only now it guards both tests.

The snapshot in the first test has to be taken before buildActivity, otherwise the card's own threads would be excused as older ones. There is a side benefit: that test will no longer reach TestServer.stop() while the card is still talking to the server. Two things remain to be confirmed by running the tests: that a card without any homescreen also comes to rest, and that the row in the second test is the live stored object, as it must be for the first test's polling to work. Both are probably so.

The description at the top of the file also has to change, because it says that only one test records the threads and only the other reads the count. The set-up button check stays as it is, after the count.

@@ -1,10 +1,10 @@
 /*
  * Checks that opening a wallpaper's card loads the wallpaper from the server, counts one view
  * there and then stops working. Each test builds the card from a bundle made from a copy of the
- * stored row, starting with an empty TestServer. One test reads the view count from the server
- * table. The other records the existing threads before creating the card, waits for the card's own
- * threads to end and checks that a homescreen made from the wallpaper makes the set-up button
- * visible.
+ * stored row, starting with an empty TestServer, and records the existing threads before creating
+ * the card. It then waits for a view to be counted and for the card's own threads to end, and only
+ * after that checks that the server table holds exactly one view. The second test also checks that
+ * a homescreen made from the wallpaper makes the set-up button visible.
  */
 package com.garmera.creative.wallpaper;
 
@@ -46,6 +46,20 @@
         TestServer.stop();
     }
 
+    /**
+     * Waits until the server has counted a view of the wallpaper and every thread the card started
+     * has ended, and fails if either does not happen. The view comes first: a card whose loads have
+     * not begun yet has no threads of its own and could pass for one that rests.
+     */
+    private static void waitForRest(JSONObject row, Set<Thread> earlier) throws Exception {
+        WallpaperScreens.waitFor(() -> row.optInt("views") > 0);
+        assertTrue("no view was counted", row.optInt("views") > 0);
+
+        // Polls until every thread the card started has ended.
+        WallpaperScreens.waitFor(() -> WallpaperScreens.settled(WallpaperCard.class, earlier));
+        assertTrue("the card is still loading", WallpaperScreens.settled(WallpaperCard.class, earlier));
+    }
+
     @Test
     public void openingTheCardCountsOneViewOnTheServer() throws Exception {
         // The returned row is the stored object, so its views field changes when the server counts
@@ -57,9 +71,14 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WallpaperCard.class)
                 .putExtras(utility.wallpaperToBundle(utility.wallpaperFromJson(new JSONObject(row.toString()), null)));
 
+        // Records the threads that exist before the card starts, so that the wait below covers
+        // only the card's own threads.
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         // setup runs create, start and resume, which triggers the card's loads.
         Robolectric.buildActivity(WallpaperCard.class, open).setup();
-        WallpaperScreens.waitFor(() -> row.optInt("views") > 0);
+        // A second count could still follow the first, so the table is read only once the card
+        // has nothing left to send.
+        waitForRest(row, earlier);
 
         // Exactly 1 in the table: a single opening counts a single view.
         assertEquals(1, TestServer.store().table("wallpaper").first("id", "user_5").optInt("views"));
@@ -79,10 +98,10 @@
         // card's own threads.
         Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         WallpaperCard card = Robolectric.buildActivity(WallpaperCard.class, open).setup().get();
-        // Polls until every thread the card started has ended.
-        WallpaperScreens.waitFor(() -> WallpaperScreens.settled(WallpaperCard.class, earlier));
+        waitForRest(row, earlier);
 
-        assertTrue(WallpaperScreens.settled(WallpaperCard.class, earlier));
+        // the loads ran once: the card rests and has counted no second view
+        assertEquals(1, TestServer.store().table("wallpaper").first("id", "user_6").optInt("views"));
         // the homescreen made with the wallpaper was counted: the set-up button shows
         assertEquals(View.VISIBLE, card.findViewById(R.id.button_setup).getVisibility());
     }
